A pair holds one media at several locations, but extra data can only be asked about for one work at a time, with the priority work as the default. Hosts need to load whatever is still missing across the whole pair, and to ask whether all of it is loaded.

As an `IWorkV2`, the pair answers with the router's priority work at the time of each call. `isExtraDataLoaded(location, usage)` follows the same idea: it resolves a single work through `findWork`, and a null location means the priority work. That suits a player showing one file, but it says nothing about the rest of the pair. `PairWorkManager` adds several works to a pair and also removes the cloud ones, so a pair with more than one work is a normal case. Today a host that wants everything loaded has to walk the works itself.

I want two members on the pair: one that loads what is missing and one that reports whether everything is loaded. Changing the meaning of a null location to "all works" would be shorter, but it would change the answer existing callers get, so the present function stays as it is. The class comment describes only the priority behaviour, so it should point to the new pair-wide calls. Each result comes back together with its work, because a bare list of results would not tell the host which location failed.

Take a pair whose camera work has priority and is loaded, while its cloud work is not. `isExtraDataLoaded(null, null)` gives true now and still will. `isAllExtraDataLoaded()` gives false, and `loadMissingExtraData` touches only the cloud work and returns one entry for it. Once that work counts as loaded, the check gives true and a further load returns an empty list. A pair without works reports false rather than the vacuous true that `all` would give, which matches the false that `isExtraDataLoaded` returns when it finds no work.

The unloaded works are collected before the first load starts, so a callback that adds or removes a work should not disturb the loop. An error result does not stop the remaining works, though a thrown exception still reaches the caller. The same callback is handed to every work, so it can be called for several of them. Only the first file of each work is loaded, through `anchorTargetFile(0)`; whether other files need their own load still has to be checked. Tests should pin down the mixed pair, the empty pair, and a failing work followed by a good one.

@@ -19,7 +19,8 @@
 /**
  * The works of one media at several locations (local, camera, cloud ...) and usages, held by a
  * [WorkRouter]. As an [IWorkV2] it answers with the router's priority work at the time of each
- * call, so adding or removing a work changes what the pair reports.
+ * call, so adding or removing a work changes what the pair reports. Extra data of the whole pair,
+ * not just of one work, is covered by [loadMissingExtraData] and [isAllExtraDataLoaded].
  */
 class PairWorkV2 private constructor(
     private val router: WorkRouter,
@@ -52,6 +53,23 @@
 
     override fun isExtraDataLoaded(location: String?, usage: String?): Boolean =
         findWork(location, usage)?.isExtraDataLoaded() ?: false
+
+    /**
+     * Loads the first file of every work whose extra data is not loaded yet and returns each
+     * result with its work; empty when nothing is missing. An error result does not stop the rest.
+     */
+    fun loadMissingExtraData(
+        loadExtraDataCallback: ILoadExtraDataCallbackV2?,
+    ): List<Pair<IWorkV2, LoadExtraDataResult>> =
+        router.getAllWorks()
+            .filterNot { it.isExtraDataLoaded() }
+            .map { it to it.anchorTargetFile(0).loadExtraData(loadExtraDataCallback) }
+
+    /** Whether every work of the pair has its extra data; false for a pair without works. */
+    fun isAllExtraDataLoaded(): Boolean {
+        val works = router.getAllWorks()
+        return works.isNotEmpty() && works.all { it.isExtraDataLoaded() }
+    }
 
     private fun findWork(location: String?, usage: String?): IWorkV2? {
         if (location == null) return router.priorityWork
